The device interface says nothing about malformed arguments. A batch presence request can get an empty list or a list with a null id. The multi-device getDevice can get an empty map, a null id key or a blank type name. updateDevice can get an empty attribute map. Device adding and attribute listing can get blank names, passwords, codes or type names. Implementations and callers have nothing to agree on, so such input probably fails deep inside a request or reaches the server. The contract should say these cases are invalid and go to the error callback, and offer one shared way to detect them.

The interface declares the SDK's device calls. Every void call reports its outcome through a success callback or a WellevelError on the error callback. The comments explain the shapes of the arguments. The batch getDevicePresenceInfo takes a LinkedList of Integer ids. The batch getDevice takes a HashMap from Integer id to type name. updateDevice takes a HashMap of attribute names to values. The two addDeviceToAccount overloads take a name and password, or a code, together with a type name. getDeviceAttributesList takes a type name. None of these comments says what happens when the collection is empty, when an Integer in it is null, or when a string is null or only whitespace.

That gap matters most for the collection forms. A LinkedList of Integer can legally hold null. Anything that unboxes it to an int, as the single-id overload's parameter suggests happens somewhere, throws a NullPointerException. That exception does not go through the error callback. A HashMap allows one null key, so the id-to-type-name map can carry a null id. An empty list or map is not an error in Java, but a batch request for no devices is meaningless. Blank type names, codes or passwords are easy to produce from user input. Today they probably go all the way to the server before anything complains.

An interface cannot enforce behaviour on its own, so this has two halves. The first is to state the contract on each affected method: these inputs are invalid, they are reported to the error callback, and no request is sent. The second is to give implementations and callers the same predicates, so "invalid" means one thing everywhere. I put these in a small final class nested in the interface. A nested class is implicitly public and static, and it works on any Java level, so I do not need default or static interface methods. That matters because I have not checked which language level the build targets.

I considered default methods that validate and then delegate. DeviceMgmt already overrides every one of these signatures, so a default body would never run. I also considered changing the parameter types, for example to a Collection or an int array, and dropped that too. It would break the DeviceMgmt signatures, and an int array would also break every caller that passes a LinkedList today. The predicates fit the current signatures and change nothing for callers who already pass sensible values.

The predicates are deliberately narrow. isBlank treats null, the empty string and whitespace-only strings alike, using trim and length so it needs nothing beyond the oldest string API. isInvalidIdBatch rejects a null or empty list and a list that contains null. isInvalidIdTypeNameMap rejects a null or empty map, a null key, or a blank value. That needs java.util.Map for the entry type, which is the one new import. isInvalidAttributeMap rejects a null or empty map or a blank attribute name. I leave attribute values alone, because an empty value may well be a legitimate setting.

I leave updateDevice2 out on purpose. Its MultiMap is the SDK's own type, and I do not want to rely on methods of it that I have not looked at, such as an emptiness check. I also say nothing about device ids being positive or non-zero. The ids come from the server, and I have no firm basis for a range rule. Only nulls and emptiness are clearly wrong regardless of what the server assigns. getStructuresNameByDeviceId and refreshEcosystemNames also stay as they are.

Two examples. A batch presence call with the list [5, null] currently depends on whatever the implementation does with the second element, most likely an unboxing NullPointerException thrown straight at the caller. Under the new contract, isInvalidIdBatch returns true for that list, and the caller gets a WellevelError on the error callback. The multi-device getDevice with the map {7 → "   "} currently sends a request with a whitespace type name. isInvalidIdTypeNameMap now returns true because the value trims to length 0, so the call goes to the error callback instead.

Something else must follow outside this interface. DeviceMgmt has to call these checks at the top of the affected methods and turn a failure into a WellevelError. Until it does, the documented contract is ahead of the implementation. I still have to check how DeviceMgmt builds a WellevelError for a local failure, so the error it produces matches the kind callers already handle. The single-id getDevice and the overloads that delegate to the batch forms are probably covered once the batch paths check their input, but that too needs checking in DeviceMgmt.

Tests for the nested class should pin down each boundary. isBlank should be true for null, "" and "  ", and false for "a". isInvalidIdBatch should be true for null, an empty list and [1, null], and false for [1, 2]. isInvalidIdTypeNameMap should be true for an empty map, a map with a null key and a map whose value is only spaces, and false for {1 → "thermostat"}. isInvalidAttributeMap should be true for an empty map and for a blank key, and false for a map whose only value is empty.

No existing signature changes, so every current caller still compiles and behaves as before when its arguments are well formed. The surrounding comments keep their current statements. I only extend them with the invalid-input sentences, and none of the existing remarks becomes false.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Device operations of the cloud SDK; DeviceMgmt implements them.
@@ -39,7 +40,9 @@
     void getDevicePresenceInfo(int devId, GetDevicePresenceInfoSuccessCallback successCallback, WellevelErrorCallback errorCallback);
 
     /**
-     * Batch form of the call above, with the ids given as a LinkedList.
+     * Batch form of the call above, with the ids given as a LinkedList. A null or empty list, or
+     * one holding a null id, is invalid input: it is reported to the error callback and no
+     * request is sent (see ArgumentChecks.isInvalidIdBatch).
      */
     void getDevicePresenceInfo(LinkedList<Integer> ids, GetDevicePresenceInfoSuccessCallback successCallback, WellevelErrorCallback errorCallback);
 
@@ -55,7 +58,9 @@
 
     /**
      * Takes attribute name-to-value pairs in a HashMap, so each attribute name can carry only one
-     * value; the success callback parameter keeps its name as it stands.
+     * value; the success callback parameter keeps its name as it stands. A null or empty map, or
+     * one with a blank attribute name, is reported to the error callback (see
+     * ArgumentChecks.isInvalidAttributeMap).
      */
     void updateDevice(int devId, HashMap<String, String> attributeValueMap, UpdateDeviceSuccessCallback updateAccountSuccessCallback, WellevelErrorCallback errorCallback);
 
@@ -66,26 +71,29 @@
     void updateDevice2(int devId, MultiMap<String, String> attributeValueMap, UpdateDeviceSuccessCallback updateAccountSuccessCallback, WellevelErrorCallback errorCallback);
 
     /**
-     * Adds a device by its name and password together with its type name.
+     * Adds a device by its name and password together with its type name. A blank name, password
+     * or type name is reported to the error callback (see ArgumentChecks.isBlank).
      */
     void addDeviceToAccount(String deviceName, String devicePassword, String typeName, AddDeviceSuccessCallback successCallback, WellevelErrorCallback errorCallback);
 
     /**
      * Adds a device by a single device code together with its type name, instead of a name and
-     * password.
+     * password. A blank code or type name is reported to the error callback.
      */
     void addDeviceToAccount(String deviceCode, String typeName, AddDeviceSuccessCallback successCallback, WellevelErrorCallback errorCallback);
 
     /**
      * Each map entry pairs a device id with its type name; since map keys are unique, each device
-     * can appear only once.
+     * can appear only once. A null or empty map, a null id or a blank type name is reported to
+     * the error callback (see ArgumentChecks.isInvalidIdTypeNameMap).
      */
     void getDevice(HashMap<Integer, String> devIdTypeNameMap, GetDeviceSuccessCallback successCallback, WellevelErrorCallback errorCallback);
 
     void getDevicesDetails(GetDevicesDetailSuccessCallback successCallback, WellevelErrorCallback errorCallback);
 
     /**
-     * Lists attributes for one device type, identified by its type name.
+     * Lists attributes for one device type, identified by its type name. A blank type name is
+     * reported to the error callback.
      */
     void getDeviceAttributesList(String typeName, GetDeviceAttributesListSuccessCallback successCallback, WellevelErrorCallback errorCallback);
 
@@ -104,4 +112,58 @@
      * Takes the device type before the id, the reverse of the order used by getDevice.
      */
     void refreshEcosystemNames(String deviceType, int devid, RefreshEcoSystemNamesSuccessCallback successCallback, WellevelErrorCallback errorCallback);
+
+    /**
+     * Shared checks for the arguments of the calls above. Implementations run them before any
+     * request and report a failing input to the error callback instead of sending it.
+     */
+    final class ArgumentChecks {
+
+        private ArgumentChecks() {
+        }
+
+        /**
+         * True when the text is null, empty or only whitespace.
+         */
+        public static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * True when the ids are null, empty, or hold a null id that could not be unboxed.
+         */
+        public static boolean isInvalidIdBatch(LinkedList<Integer> ids) {
+            return ids == null || ids.isEmpty() || ids.contains(null);
+        }
+
+        /**
+         * True when the map is null, empty, or has a null id or a blank type name.
+         */
+        public static boolean isInvalidIdTypeNameMap(HashMap<Integer, String> devIdTypeNameMap) {
+            if (devIdTypeNameMap == null || devIdTypeNameMap.isEmpty()) {
+                return true;
+            }
+            for (Map.Entry<Integer, String> entry : devIdTypeNameMap.entrySet()) {
+                if (entry.getKey() == null || isBlank(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the map is null, empty, or has a blank attribute name; values are not checked.
+         */
+        public static boolean isInvalidAttributeMap(HashMap<String, String> attributeValueMap) {
+            if (attributeValueMap == null || attributeValueMap.isEmpty()) {
+                return true;
+            }
+            for (String name : attributeValueMap.keySet()) {
+                if (isBlank(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
